When a reading request fails, the screen often gets nothing useful to show. Only a message nested under "error" in the body is recognised, so an error page, or a body with its message at the top level, arrives as empty text. A connection failure can arrive with no text at all, and a success status other than 200 crashes on its missing error body. Every failed request should reach the view with readable text: the server's own message where there is one, otherwise a sentence naming the lesson, category and cause. Existing messages and status numbers must stay the same.

The contract with the view is simple: one call for a loaded reading, one call with a message and a number for everything else. The weak half is the second. In `onResponse`, any code other than 200 goes into the error branch, where `mMessage` starts as an empty string and is filled only if the body parses as a JSON object, has an object under `error`, and that object has a `message`. If any of those steps fails, the exception is printed and the view receives the empty string. In `onFailure`, `t.getMessage()` goes straight through, and a throwable is free to have no message, so the view can receive null.

There is a harsher case in the same branch. The test is `response.code() == 200`, not whether the response was successful, so a 204 or a 201 also lands in the error path. Retrofit supplies an error body only for codes outside the 2xx range, so `response.errorBody()` is null there and calling `string()` on it throws a NullPointerException. Neither catch covers that, so the view is never told anything. I keep the rule that only 200 counts as success, because widening it would hand the view bodies it does not get today, but the branch has to survive a response without an error body.

I want the text chosen in a fixed order. `error.message` stays first, since that is the shape the code already expects and its text must come out unchanged. If it is absent or blank, a top-level `message` is the next sensible place. I do not know that this server ever sends that shape, but reading it costs little and the alternative is discarding text the server wrote for the reader. Only when both are blank do I build a sentence from what the request itself knows: the lesson id, the category id and the reason.

For the last resort I considered `response.message()`, the reason phrase of the status line. It is tempting because it needs no wording of mine, but HTTP/2 carries no reason phrase, so it would bring the empty string back on exactly the servers where it matters. A sentence built from the ids and the status is never empty. The callback is an anonymous class, so the ids have to be readable from inside it; marking the parameters `final` does that whatever Java level the project compiles at, and it does not alter the overridden signature.

Take lesson "5" in category "2" and a 500 whose body is an HTML page. Today the JSONObject constructor throws, the trace is printed, and the view gets an empty message with 500. Afterwards the trace is still printed, and the view gets "Could not load reading lesson 5 of category 2 (HTTP 500)" with 500. With a 404 and the body {"message":"Lesson not found"}, today's lookup of `error` throws and the view again gets an empty message; afterwards it gets "Lesson not found" with 404.

One detail of Android's org.json needs care. `getString` on a key whose value is JSON null returns the word "null", which would pass a blank check and be shown to a learner. Checking `isNull` first treats a missing key and a JSON null alike, so both move on to the next candidate. A message that is a number or an array is still turned into text as `getString` does now, and I do not trim a message that is found; trimming is only for deciding whether it is blank.

On the failure side a throwable that has a message keeps it word for word, and the status stays 0. Only a null or blank one is replaced, with the class name of the throwable as the reason, for instance SocketTimeoutException. I prefer that to a phrase such as "no response", because a 200 whose content cannot be converted probably ends up in `onFailure` too, and then such a phrase would be untrue. The comment beside the 0 claims that no HTTP response exists, so it needs rewording for the same reason.

Callers need no change. `EverydayNihongoActivity` creates the object with itself as the view and calls `getReadingAdvance`, and both still work as before. What remains to be checked is whether any view treats an empty message as a cue to show wording of its own; if one does, it will now show the text it is given. The sentence is English and fixed, which is acceptable for a last resort, though a translated string would need a context this class is not given.

Tests should drive the callback with a fake view and pin the order: a nested message wins over a top-level one, a null or blank nested message yields to the top-level one, and a body with neither gives the sentence with the right ids and status. A 204 should reach the error method once with 204 rather than throw. For failures, a throwable with a message should pass it on unchanged, and one without should produce the sentence, both with 0.

@@ -1,8 +1,8 @@
 /*
  * Requests the reading content for one category and lesson and passes it to the view given in the
- * constructor. The callback reports the body on HTTP 200. Otherwise it reports only the message
- * from the error body along with the HTTP status, and a transport failure is reported with status
- * 0.
+ * constructor. The callback reports the body on HTTP 200. Otherwise it reports a message along with
+ * the HTTP status, and a failed call is reported with status 0. The message comes from the error
+ * body or the exception; if that has none, it names the lesson, the category and the cause.
  */
 package com.lorvizo.nihongo.presenter.advanceCourse;
 
@@ -38,7 +38,7 @@
      * @param lessonId
      */
     @Override
-    public void getReadingAdvance(String accessToken, String categoryId, String lessonId) {
+    public void getReadingAdvance(String accessToken, final String categoryId, final String lessonId) {
         mCourseAPIService = ApiUtils.courseAPIService();
         // Both ids go to the service unchanged; only the token gets the bearer prefix.
         Call<ModelGetReadingJson> call = mCourseAPIService.getReadingAdvance("Bearer " + accessToken, categoryId, lessonId);
@@ -50,28 +50,59 @@
                     mViewGetReadingAdvance.getReadingAdvanceSuccess(response.body());
                 } else {
                     // Declared inside the error branch because only that path uses it; it stays
-                    // empty if the body can't be read or has no error.message.
+                    // blank if the body can't be read or carries no message.
                     String mMessage = "";
                     try {
-                        JSONObject mObject = new JSONObject(response.errorBody().string()).getJSONObject("error");
-                        mMessage = mObject.getString("message");
+                        // A 2xx status other than 200 comes without an error body.
+                        if (response.errorBody() != null) {
+                            mMessage = readErrorMessage(response.errorBody().string());
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
-                    // The HTTP status is forwarded as is; e.g. a 500 whose body is not JSON
-                    // arrives as ("", 500).
+                    if (isBlank(mMessage)) {
+                        mMessage = describeFailure(categoryId, lessonId, "HTTP " + response.code());
+                    }
+
+                    // The HTTP status is forwarded as is, whichever message was chosen.
                     mViewGetReadingAdvance.getReadingAdvanceError(mMessage, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ModelGetReadingJson> call, Throwable t) {
-                // 0 stands in for the status because no HTTP response exists here.
-                mViewGetReadingAdvance.getReadingAdvanceError(t.getMessage(), 0);
+                String mMessage = t.getMessage();
+                if (isBlank(mMessage)) {
+                    mMessage = describeFailure(categoryId, lessonId, t.getClass().getSimpleName());
+                }
+
+                // 0 stands in for the status because the callback gets no HTTP response here.
+                mViewGetReadingAdvance.getReadingAdvanceError(mMessage, 0);
             }
         });
     }
+
+    // Prefers error.message and falls back to a top-level message; blank if there is neither.
+    private static String readErrorMessage(String errorBody) throws JSONException {
+        JSONObject mObject = new JSONObject(errorBody);
+        JSONObject mError = mObject.optJSONObject("error");
+        String mMessage = mError == null ? "" : readText(mError, "message");
+        return isBlank(mMessage) ? readText(mObject, "message") : mMessage;
+    }
+
+    // A JSON null counts as no text, just like a missing key.
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String describeFailure(String categoryId, String lessonId, String reason) {
+        return "Could not load reading lesson " + lessonId + " of category " + categoryId + " (" + reason + ")";
+    }
 }
